The serial decoder assumes audio arrives at exactly 44100 samples per second. Every accepted run length is fixed from that rate, so audio recorded at another rate is measured against the wrong windows. At 48000 samples per second the expected runs sit at the very edge of the accepted ranges. At 96000 a half-bit is mistaken for a full bit. The input service should be able to tell the decoder its real sample rate before initialising it. Rates the decoder cannot tell apart reliably should be refused with a clear log message, and the decoder should fall back to the current default. Callers that never set a rate must behave exactly as they do today.

Today the length of a Manchester half-bit is baked into compile-time constants. MANCH_CLK_LEN is ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE, which is 44100 / 6000 = 7. The single-run window MIN_CLK_LEN..MAX_CLK_LEN is 5..9, and the double-run window MIN_DBL_CLK_LEN..MAX_DBL_CLK_LEN is 12..16. DecodeAnalogSample classifies every finished run against these windows. Its idle start-bit fallback also compares the run count against MIN_DBL_CLK_LEN + 4. All bit recovery therefore depends on the audio really being 44100 samples per second.

This breaks on a real device running at a different rate. At 48000 samples per second a half-bit is exactly 8 samples and a full bit is 16. Both lengths still fall inside 5..9 and 12..16, but 16 is the top of the double window, so one sample of jitter pushes a run of 17 into the "neither" branch. That branch clears clock sync and resets the byte. At 96000 things are worse. A half-bit run of 16 samples passes WasThisClockDoubleLength and is taken as a full bit. A real double run of 32 matches neither window, so it either triggers the idle start-bit fallback (32 > 16) or resets the decoder. No packet can be decoded.

I want the rate to be a setting the caller supplies, and the windows derived from it. I'll add a public static int, nAnalogSampleRate, that defaults to ANALOG_SAMPLE_RATE. That keeps the constant name and value for anything else that reads it. The existing bCompatibilityMode is already configured this way: the service assigns the public static field, then calls SerialDecoderInit. Following that pattern means the service only needs one more assignment, and a service that does not assign it still gets 44100.

The derived lengths can no longer be compile-time constants, so MANCH_CLK_LEN, MAX_CLK_LEN, MIN_CLK_LEN, MAX_DBL_CLK_LEN and MIN_DBL_CLK_LEN become plain static ints. Their names stay. Their initial values are the same expressions as today, so before any Init call they still read 7, 9, 5, 16 and 12. I declare MANCH_CLK_LEN first, but each initializer still uses ANALOG_SAMPLE_RATE directly, which avoids any question of forward references. Package code and tests that read these fields keep compiling. Code would only break if it used them as switch labels, which is probably not the case but should be checked in the test class.

A new ApplySampleRate method recomputes the five values from nAnalogSampleRate, and SerialDecoderInit calls it. Recomputing only inside Init, rather than on every sample, means the audio thread never sees a half-updated set of windows during a normal decode loop. It also matches the convention that settings are assigned before initialisation. Init already resets most decoder state, including the ring buffer and clock sync, so a rate change mid-stream would need a re-init anyway.

Not every rate is usable, so ApplySampleRate validates the half-bit length h = rate / 6000. The single window tops out at h + 2 and the double window starts at 2h − 2. These overlap, or touch in a way that makes classification order decide, whenever h + 2 >= 2h − 2, that is h <= 4. I therefore require h >= 5, which means a rate of at least 30000.

At the other end, the idle start-bit fallback needs a run longer than MIN_DBL_CLK_LEN + 4 = 2h + 2. The run counter byBitSampleCnt saturates at Byte.MAX_VALUE, 127. Capping h at 60 keeps that threshold at 122 at most, still reachable under the counter limit, and keeps the double window's top, 2h + 2, below 127 as well. With integer division, h > 60 means rates of 366000 and above.

The two limits become named constants, MIN_MANCH_CLK_LEN and MAX_MANCH_CLK_LEN, with a comment giving the reason for each. Zero and negative rates give h <= 0 and fall under the lower bound, so they need no separate check.

For a rejected rate I log an error with Log.e and String.format, in the same style as the file's other diagnostics. I then write ANALOG_SAMPLE_RATE back into nAnalogSampleRate and compute the windows for 44100. Writing the default back means the field always reports the rate actually in use, which helps anyone debugging sync failures. I prefer falling back over throwing: every other failure in this decoder resets and carries on, and a service that crashes on an odd rate would be worse than one that decodes at the old default.

Here are the numbers under the new code. With nAnalogSampleRate set to 48000, h is 8. A single run is accepted at 6..10 and a double at 14..18, and the idle start-bit fallback needs more than 18 samples. The expected runs of 8 and 16 now sit in the middle of their windows instead of on the edge. With 96000, h is 16. Singles are 14..18, doubles are 30..34, and the fallback needs more than 34. A half-bit of 16 is now correctly single and a full bit of 32 correctly double, so a stream that produced nothing before decodes. With 20000, h is 3, which is below 5, so the error is logged and the windows revert to 5..9 and 12..16. With the default left untouched, every window is identical to today's.

A few comments need to follow. The block comment above the constants now has to explain that the windows come from nAnalogSampleRate and are recomputed at Init, while keeping the 44100 example and adding the 48000 one. The example inside DecodeAnalogSample says 7 samples make a single run and 14 a double run. That remains true only at 44100, so it now names the rate. The file header gains one sentence telling callers to set the rate before SerialDecoderInit, next to its existing description of the polling contract. Nothing else in the packet state machine, the ring buffer or the hysteresis depends on the sample rate, so those stay untouched.

Tests should pin down several things. First, the untouched default gives exactly 5, 9, 12 and 16 after Init. Next, 48000 and 96000 give the windows worked out above. Then, a synthetic Manchester packet rendered at 8 and 16 samples per half-bit, fed after setting the matching rate, makes IsNewPacketAvailable true and yields the expected packet bytes through GetNewRxPacket. The 96000 stream should also fail to decode at the default rate, which shows the setting matters. Finally, 29999 and 366000 should fall back, leaving nAnalogSampleRate at 44100 and the default windows in place. Each test has to restore the field afterwards, because all of this state is static and shared across tests.

@@ -5,7 +5,8 @@
  * levels, and turns single- and double-length runs into bits. SaveNewDecodedBit frames those bits
  * as a start bit, eight data bits least significant first, and a stop bit; ReceiveByte then runs
  * the packet state machine. All state is static, so there is one decoder per process. A caller
- * polls IsNewPacketAvailable and then drains the packet with GetNewRxPacket.
+ * polls IsNewPacketAvailable and then drains the packet with GetNewRxPacket. The audio sample rate
+ * is set through nAnalogSampleRate before calling SerialDecoderInit; it defaults to 44100.
  */
 package com.bririria.serial;
 
@@ -16,22 +17,40 @@
     public static final short AUDIO_COM_PACKET_HDR_LENGTH = 5;
 
     /**
-     * At 44100 samples per second and a 6000 Hz Manchester clock, one half-bit lasts 44100 / 6000
-     * = 7 samples by integer division. A single run is therefore accepted at 5 to 9 samples and a
-     * double run at 12 to 16.
+     * The run lengths below follow from nAnalogSampleRate and a 6000 Hz Manchester clock, and are
+     * recomputed by SerialDecoderInit. At the default 44100 samples per second, one half-bit lasts
+     * 44100 / 6000 = 7 samples by integer division, so a single run is accepted at 5 to 9 samples
+     * and a double run at 12 to 16. At 48000 samples per second the half-bit is 8 samples, a single
+     * run is accepted at 6 to 10 and a double run at 14 to 18.
      */
     static final int SERIAL_BAUD_RATE = 3000;
     static final int CLK_TOLERANCE = 2;
     static final int MANCHESTER_CLK_RATE = (2 * SERIAL_BAUD_RATE); //6KHz Manchester serial encoding
 
     static final int ANALOG_SAMPLE_RATE = 44100;
-    static final int MAX_DBL_CLK_LEN = ((ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) * 2) + CLK_TOLERANCE;
-    static final int MIN_DBL_CLK_LEN = ((ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) * 2) - CLK_TOLERANCE;
-
-    static final int MAX_CLK_LEN = (ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) + CLK_TOLERANCE;
-    static final int MIN_CLK_LEN = (ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) - CLK_TOLERANCE;
-
-    static final int MANCH_CLK_LEN = (ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE);
+
+    /**
+     * Below 5 samples per half-bit the single range (up to h + 2) and the double range (from
+     * 2h - 2) meet or overlap. At 60 the idle start-bit run must exceed 2h + 2 = 122 samples, close
+     * to the 127 sample limit of the run counter, so larger half-bits are refused.
+     */
+    static final int MIN_MANCH_CLK_LEN = 5;
+    static final int MAX_MANCH_CLK_LEN = 60;
+
+    /**
+     * Sample rate of the audio passed to DecodeAnalogSample. Set it before SerialDecoderInit, which
+     * derives the run lengths from it. A rate whose half-bit falls outside 5 to 60 samples (below
+     * 30000, or 366000 and above) is refused and the default 44100 is used instead.
+     */
+    public static int nAnalogSampleRate = ANALOG_SAMPLE_RATE;
+
+    static int MANCH_CLK_LEN = (ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE);
+
+    static int MAX_DBL_CLK_LEN = ((ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) * 2) + CLK_TOLERANCE;
+    static int MIN_DBL_CLK_LEN = ((ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) * 2) - CLK_TOLERANCE;
+
+    static int MAX_CLK_LEN = (ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) + CLK_TOLERANCE;
+    static int MIN_CLK_LEN = (ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE) - CLK_TOLERANCE;
 
     /**
      * A low level must rise above 100 to read high, and a high level must fall to -100 or below to
@@ -112,6 +131,9 @@
         bNewBitValueOnLastClock = false;
         bClockSyncValidSinceStart = false;
 
+        // The run length windows follow the configured sample rate.
+        ApplySampleRate();
+
         UpdateClockSync(true);
         ResetDecoder();
         // Discards any partly received packet by emptying the buffer.
@@ -119,6 +141,27 @@
         Log.i(TAG, String.format( "Initialized! [compatibility=%d]", bCompatibilityMode ? 1 : 0 ));
     }
 
+
+    /**
+     * Recomputes the half-bit length and the accepted run lengths from nAnalogSampleRate, falling
+     * back to ANALOG_SAMPLE_RATE when the rate gives a half-bit outside MIN_MANCH_CLK_LEN to
+     * MAX_MANCH_CLK_LEN samples.
+     */
+    static void ApplySampleRate(){
+        int nClkLen = nAnalogSampleRate / MANCHESTER_CLK_RATE;
+
+        if ((nClkLen < MIN_MANCH_CLK_LEN) || (nClkLen > MAX_MANCH_CLK_LEN)) {
+            Log.e(TAG, String.format( "Unsupported sample rate [rate=%d], using %d", nAnalogSampleRate, ANALOG_SAMPLE_RATE ));
+            nAnalogSampleRate = ANALOG_SAMPLE_RATE;
+            nClkLen = ANALOG_SAMPLE_RATE / MANCHESTER_CLK_RATE;
+        }
+
+        MANCH_CLK_LEN = nClkLen;
+        MAX_CLK_LEN = nClkLen + CLK_TOLERANCE;
+        MIN_CLK_LEN = nClkLen - CLK_TOLERANCE;
+        MAX_DBL_CLK_LEN = (nClkLen * 2) + CLK_TOLERANCE;
+        MIN_DBL_CLK_LEN = (nClkLen * 2) - CLK_TOLERANCE;
+    }
 
     static void ResetDecoder(){
         byDecodeState = DECST_IDLE;
@@ -165,7 +208,8 @@
             }
         } else {
 
-            // A level change ends the run and its length is classified. For example, 7 equal
+            // A level change ends the run and its length is classified against the lengths
+            // derived from nAnalogSampleRate. For example, at 44100 samples per second 7 equal
             // samples make a single run, 14 a double run, and 10 neither.
             if (WasThisClockSingleLength(byBitSampleCnt)) {
                 UpdateClockSync(false);
